The mapping comparison sorts changed endpoints into link, unlink, edit and replace, but it drops where each change happened. An unlink entry is the worst case: it holds only an endpoint id and a machine id, so a screen cannot tell the user which bearing is about to lose its sensor. Callers should be able to ask for every slot that differs, in comparison order, with its component, bearing index, kind of change and the endpoints before and after, and to narrow that to one kind. The four existing groups and the request sent to the server must stay as they are.

The class comment describes the job: walk every bearing slot of every component in the original deployment and compare what each mapping holds there. At the moment of comparison the code knows everything about a difference: the component, the index i, the old endpoint and the new one. What it keeps is much less. Each branch hands one object to one of four groups, and neither component nor i is passed to any of those calls.

The unlink branch shows the loss most clearly. It builds a new EndpointModel from oldEndpoint._id and oldEndpoint.machine.id and adds only that. The serial number, which the replace branch reads a few lines further on, is not passed in. For the request that is probably all the server needs, but for anyone who wants to explain the pending change to a user, an id and a machine id are a poor description.

Take a component with two bearings. Slot 0 has serial A1 in the old mapping and B2 in the new one; slot 1 has an endpoint with id e7 in the old mapping and nothing in the new one. Today the replace group gets one EndpointData made from the machine, the old endpoint and the new endpoint, and the unlink group gets one EndpointModel made from e7 and the machine id. Nothing ties the second entry to slot 1.

With the new lines the same input still fills those two groups in the same way, and also leaves two slot changes. The first has type REPLACE, bearing 0, previous A1 and current B2. The second has type UNLINK, bearing 1, the full old endpoint as previous and null as current. Both point at the component they came from, so a caller can phrase a sentence about each without searching the old mapping again.

A second input worth thinking through is two sensors exchanged between slots 0 and 1. Each slot then sees a different serial, so each goes to replace, giving two entries there. I leave that classification alone. The slot changes give two REPLACE entries, bearing 0 and bearing 1, whose previous and current serials mirror each other. A caller can recognise the exchange from that if it cares, and the class does not have to invent a fifth kind.

One alternative is to put the position on the existing entries, by passing the old endpoint itself to the unlink group or by widening EndpointData. I reject that because those entries are the request data. EditMachineMappingRoute constructs this object and APIClient.editMachineMapping takes it as its requestData, so it is most likely written out as the body. Richer entries in the groups would change what the server receives, and this need is purely local.

The same concern applies to a new field on this class. The list is therefore transient. The field holding the link group is called map while its getter is getLinkMappings, which suggests that the body is built from fields and not from getters, and field-based serializers such as Gson skip transient fields by default. That is an inference, so how APIClient turns the object into a body still has to be checked before this is relied on.

Another option is to let callers repeat the comparison themselves. That would copy the branch order into a second place, including the rule that a serial difference wins over any other difference. The two copies could then disagree about whether a slot is an edit or a replace. Recording the answer inside the branch that decides it means that the kind reported and the group filled cannot drift apart, since each branch does both on neighbouring lines.

The edit branch needs care with order. It writes oldEndpoint._id into newEndpoint before adding it to the group, and I record the slot change after both steps. The slot change holds a reference to that same object, so its current endpoint carries the existing id, just like the group entry. I do not copy endpoints: copying would need knowledge of EndpointModel that this class does not otherwise use, and the groups already share their objects with the mapping they come from.

The list has to exist before the comparison runs, because the comparison fills it. I create it next to this.replace, where the last of the groups is set up and which sits ahead of the comparison. A slot with equal endpoints, or with none on either side, reaches no recording call, so an unchanged mapping gives an empty list and not a null one.

For access I offer the whole list and a version narrowed to one kind. The whole list is returned as an unmodifiable view, because a record of what was compared has no reason to be altered from outside, while the narrowed one is a fresh list on each call and can be sorted or trimmed freely. Both keep comparison order. I stay with a plain loop and not streams, which matches the rest of the code and does not raise the language level that the project needs.

The kind is an enum and the record is a small nested class with getters only. They live inside this class because they mean nothing without the comparison. The constructor of the record is private, so only the comparison can produce one. Previous is null for LINK and current is null for UNLINK, and the comments on the getters say so, since a caller that shows both serials has to handle exactly those two cases. The class comment also gains a sentence, as the four groups are no longer the only result.

A test should build one deployment with a slot of each kind plus one equal slot, and check that four slot changes come back in slot order with the right bearing indexes. It should check that the UNLINK entry exposes the old serial while the unlink group entry is still built from the two ids, that asking for one kind returns only that kind, and that a kind with no slots gives an empty list. Finally, it should serialize the object the way the client does and confirm that the body has no new key.

@@ -2,8 +2,9 @@
  * Collects the differences between a machine's original and current endpoint mappings into four
  * groups: link, unlink, edit and replace. The constructor first sets up the empty groups. It then
  * walks every bearing slot of every component in the original deployment and compares the endpoint
- * each mapping holds for that slot. hasMappingData later reports whether there is anything to
- * send.
+ * each mapping holds for that slot. Every slot that differs is also noted with its component and
+ * bearing index, for callers that need to say where a change sits. hasMappingData later reports
+ * whether there is anything to send.
  */
 package com.zalmefen.auguryapiclient.models;
 
@@ -15,7 +16,9 @@
 import com.zalmefen.model.MachineServiceInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class EditMachineMappingData {
     private String machineId;
@@ -32,6 +35,11 @@
     private HashMap<String, ArrayList<EndpointModel>> edit;
     private ArrayList<EndpointData> replace;
     private MachineDeploymentModelIOT machineDeployment;
+    /**
+     * One entry per slot that differs, in the order the slots are compared. Transient because it
+     * serves local callers only and must stay out of the request.
+     */
+    private transient ArrayList<SlotChange> slotChanges;
 
     public ArrayList<EndpointModel> getLinkMappings(){ return map.get("endpoints");}
 
@@ -89,6 +97,8 @@
 
         this.replace = new ArrayList<>();
 
+        this.slotChanges = new ArrayList<>();
+
         // Built from initialDeploymentState, while the comparison below walks the components of
         // originMappingData.
         this.machineDeployment = new MachineDeploymentModelIOT(initialDeploymentState);
@@ -111,17 +121,22 @@
                 if (oldEndpoint == null) {
                     if (newEndpoint != null) {
                         addLinkEndpoint(newEndpoint);
+                        addSlotChange(SlotChangeType.LINK, component, i, null, newEndpoint);
                     }
                 } else if (newEndpoint == null) {
-                    // Unlink entries keep only the old endpoint's id and its machine id.
+                    // Unlink entries keep only the old endpoint's id and its machine id. The slot
+                    // change keeps the whole old endpoint.
                     addUnlinkEndpoint(new EndpointModel(oldEndpoint._id, oldEndpoint.machine.id));
+                    addSlotChange(SlotChangeType.UNLINK, component, i, oldEndpoint, null);
                 } else if (!newEndpoint.serialNum.equals(oldEndpoint.serialNum)) {
                     addReplaceEndpoint(new EndpointData(oldEndpoint.machine,oldEndpoint,newEndpoint));
+                    addSlotChange(SlotChangeType.REPLACE, component, i, oldEndpoint, newEndpoint);
                 } else if (!oldEndpoint.equals(newEndpoint)) {
                     // The edit entry takes the old endpoint's id, so it carries the id of the
                     // existing endpoint.
                     newEndpoint._id = oldEndpoint._id;
                     addEditEndpoint(newEndpoint);
+                    addSlotChange(SlotChangeType.EDIT, component, i, oldEndpoint, newEndpoint);
                 }
             }
         }
@@ -141,4 +156,73 @@
     public String getMachineId() {
         return machineId;
     }
+
+    /**
+     * Every slot that differs, in the order the slots were compared. The list is read-only.
+     */
+    public List<SlotChange> getSlotChanges() {
+        return Collections.unmodifiableList(slotChanges);
+    }
+
+    /**
+     * The slots that differ in the given way, in the same order. Empty when there are none.
+     */
+    public List<SlotChange> getSlotChanges(SlotChangeType type) {
+        ArrayList<SlotChange> matching = new ArrayList<>();
+        for (SlotChange change : slotChanges) {
+            if (change.getType() == type) {
+                matching.add(change);
+            }
+        }
+        return matching;
+    }
+
+    private void addSlotChange(SlotChangeType type, ComponentDeploymentModel component, int bearing,
+                               EndpointModel previous, EndpointModel current) {
+        slotChanges.add(new SlotChange(type, component, bearing, previous, current));
+    }
+
+    /** The group that a differing slot went to. */
+    public enum SlotChangeType { LINK, UNLINK, EDIT, REPLACE }
+
+    /** One bearing slot whose endpoint differs between the original and the current mapping. */
+    public static class SlotChange {
+        private final SlotChangeType type;
+        private final ComponentDeploymentModel component;
+        private final int bearing;
+        private final EndpointModel previous;
+        private final EndpointModel current;
+
+        private SlotChange(SlotChangeType type, ComponentDeploymentModel component, int bearing,
+                           EndpointModel previous, EndpointModel current) {
+            this.type = type;
+            this.component = component;
+            this.bearing = bearing;
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public SlotChangeType getType() {
+            return type;
+        }
+
+        public ComponentDeploymentModel getComponent() {
+            return component;
+        }
+
+        /** Index of the bearing within its component, counted from zero. */
+        public int getBearing() {
+            return bearing;
+        }
+
+        /** The endpoint in the original mapping, null for LINK. */
+        public EndpointModel getPrevious() {
+            return previous;
+        }
+
+        /** The endpoint in the current mapping, null for UNLINK. */
+        public EndpointModel getCurrent() {
+            return current;
+        }
+    }
 }
